The calendar is hard to use with a screen reader. A day with an emotion shows only a picture, so nothing in the cell gives its date, and the other days show a bare day number without month or weekday. The highlight for today is purely visual, and future days are offered as tappable although tapping them does nothing.

Each visible day should be announced as a single item with its full date in the user's language. Today should be announced as today, and future days should not be offered as tappable. Appearance and touch behaviour must stay as they are.

The holder draws a cell in one of two ways. As the class comment says, a day with an emotion shows that emotion's drawable, and any other day shows its day number with colours and a highlight for today. All of that is visual. In `bind`, the root layout becomes visible and gets a click listener, but nothing there gives the cell a spoken description, so a screen reader has to work from whatever the child views offer.

For a day with an emotion, this class supplies only an image, and no date goes with it. A user who cannot see the grid has no way to tell which date a tap would open. For a day without an emotion the number is probably read out, but "10" on its own says nothing about the month or the weekday, which sighted users take from the colour and the column.

Future days have a second problem. They get a click listener whose body checks `!day.isFuture` and otherwise does nothing. Calling `setOnClickListener` makes a view clickable, so the platform reports a click action for those cells, and a screen reader invites the user to activate a cell that never responds.

The description belongs on `calendarItemRootLayout`, because that is the view with the click listener and so the view that takes accessibility focus. I set its `contentDescription` on every bind, next to the visibility. Holders are recycled, so a description set only once would go on announcing an earlier date. Cells outside the month take the other branch and are `GONE`, so they are not exposed, and a description left over on them does no harm.

For the text I use the date library that `day.date` already comes from. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives weekday, month, day and year in the order that the default locale expects, so I do not have to write a pattern by hand. I create the formatter when the text is built instead of keeping it in a field, because it takes the default locale at creation and a stored one would keep the old language after a change. The cost is one small object per visible cell, which is acceptable for a month grid.

Today needs a word as well as a date. Hardcoding an English word would be wrong in every other language, and a new string resource would need a translation for each language the app supports. The platform already has that word: `DateUtils.getRelativeTimeSpanString` with two equal times and a resolution of `DAY_IN_MILLIS` returns the localized term for today. I pass the same `now` twice, so the result does not depend on the clock. `day.isToday` alone decides whether the word is used, and the spoken text therefore agrees with the model behind the visual highlight.

Take Wednesday 10 June 2020 as today, with an emotion and a US English locale. Under the present code the root has no description set by this class, and the cell shows only the emotion image. Under the new code the root's description is "Today, Wednesday, June 10, 2020", give or take the capitalization that the platform chooses for its word. The class comment mentions the highlight only for days that show a number, so for this cell the spoken form even says something that the picture does not.

Now take Friday 12 June 2020, a future day in the same month. At present the cell is reported as clickable although its listener ignores the tap. With the change its description is "Friday, June 12, 2020", `isTapEnabled` is false, and the accessibility node is neither clickable nor carries `ACTION_CLICK`. A past day such as 9 June sets `isTapEnabled` to true and keeps its click action.

The obvious alternative for future days is to drop the listener or make the root non-clickable. I avoid that because the code deliberately keeps a listener that does nothing, and a non-clickable view would let touches fall through to its parent and could alter the pressed feedback. An `AccessibilityDelegateCompat` changes only what accessibility services are told. It calls `super` first and then clears the click information, so everything else on the node is kept. It also comes from the same AndroidX core library as `ContextCompat`.

The delegate is installed once per holder and reads `isTapEnabled` when a node is requested. Each bind of a visible day updates that property, so a recycled holder reports the state of its current day. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and a later initializer would run after the setup call. RecyclerView has an item delegate of its own; recent versions forward to one that is already set, but the version in use still has to be checked for this.

I also mark the day text and the emotion image as not important for accessibility. Otherwise a future cell, no longer clickable, could let its number be focused separately from the full date. The calendar adapter constructs this holder and calls `bind(getItem(position))`, and neither signature changes, so nothing on that side has to follow. The emotion itself is still not spoken, because naming it would need wording for each emotion.

Tests should bind a day with an emotion, a plain past day, today and a future day under a fixed locale, and check the root's `contentDescription` for each. They should also rebind one holder from a future day to a past one and confirm that the node regains its click action, then do the reverse. A last check should call `performClick()` on the root for a past day and for a future day, and confirm that the callback still fires only for the past one.

@@ -3,13 +3,19 @@
  * show that emotion's drawable. Other days show the day number, coloured by weekday and by whether
  * the day is in the future, with a highlight for today. Taps pass the date and whether an emotion
  * exists to the callback, except on future days. The typeface is observed once, at construction,
- * so the day text follows it for as long as the owner lives.
+ * so the day text follows it for as long as the owner lives. For screen readers each cell is one
+ * item that speaks its full date, says when it is today, and offers a click only when a tap has an
+ * effect.
  */
 package com.cyritec.haema.ui.calendar
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -19,6 +25,8 @@
 import com.cyritec.haema.util.extensions.getDrawableResId
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CalendarDayViewHolder(
     private val binding: ItemCalendarBinding,
@@ -26,6 +34,11 @@
     typefaceLiveData: LiveData<Typeface>,
     private val onClickAction: (date: LocalDate, hasJournal: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether a tap on the bound day reaches onClickAction. The accessibility delegate reads it, so
+    // it is updated on every bind of a visible day. Declared before init, which installs the
+    // delegate.
+    private var isTapEnabled = false
 
     /**
      * The observer belongs to this holder and stays bound to lifecycleOwner, so typeface changes
@@ -35,6 +48,7 @@
         typefaceLiveData.observe(lifecycleOwner, Observer {
             binding.calendarItemDayText.typeface = it
         })
+        setUpAccessibility()
     }
 
     fun bind(day: Day) {
@@ -44,10 +58,13 @@
             // hasJournal is captured in the click listener at bind time.
             val hasJournal = day.emotion != null
             binding.calendarItemRootLayout.visibility = View.VISIBLE
+            isTapEnabled = !day.isFuture
+            binding.calendarItemRootLayout.contentDescription = getSpokenDate(day)
             // The listener is replaced on every bind so a recycled holder never reports a date it
             // showed earlier.
             binding.calendarItemRootLayout.setOnClickListener {
-                // Future days get a listener that does nothing, rather than having no listener.
+                // Future days get a listener that does nothing, rather than having no listener. The
+                // accessibility delegate hides that click from screen readers.
                 if (!day.isFuture) {
                     onClickAction(day.date, hasJournal)
                 }
@@ -81,6 +98,49 @@
     }
 
     /**
+     * Makes the cell a single item for screen readers. The root layout carries the description, so
+     * the day text and the emotion image are not exposed on their own. The delegate changes only
+     * what accessibility services are told; touch handling stays with the click listener.
+     */
+    private fun setUpAccessibility() {
+        binding.calendarItemDayText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.calendarItemEmotion.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.calendarItemRootLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isTapEnabled) {
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the full date in the default locale, preceded by the platform's word for today when
+     * the day is today. The formatter is created on each call so it follows a locale change.
+     */
+    private fun getSpokenDate(day: Day) : String {
+        val date = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (!day.isToday) {
+            return date
+        }
+        // Two equal times at day resolution always give the localized word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
+    /**
      * Picks the darker shade for today and past days, since isFuture holds only for dates after
      * today. For example, a future Sunday gets red400, a past Saturday gets blue600, and today on
      * a Wednesday gets text_primary.
